On the partner list filter bar, a user who has chosen both a destination and a date cannot drop just one of them. The bar's only reset puts both entries back to the no-filter text, so removing one choice means losing the other and picking it again.

Please let a long press on an entry that holds a chosen value return that entry alone to no filter, and tell the page so it can reload its list. This should be opt-in: pages that do not ask for it must compile and behave exactly as they do today.

The bar can take a value for either entry, but it can only give values back together. The class comment says it plainly: clearFilterStatus restores the no-filter text in both results. The setters do not fill the gap either, since setDate ignores a blank or all-whitespace string and keeps the previous text. A page that wants to drop only the date therefore has no clean call for it, and the user has no gesture for it.

A long press suits this widget because each entry is already one touch target. In onInitView both mLlDestination and mLlTimes get the widget itself as click listener, so the same object can take their long presses too. I considered only adding public methods to clear one side, but then every page would have to invent its own control to call them, while the bar is where the user looks at the value. A second tap as the clearing gesture would be worse, because a tap already has a meaning: onClick hands it to the page.

The page has to hear about the clearing, otherwise the bar would say no filter while the list is still narrowed. The obvious spot is OnFilterClickListner, but the partner main page implements that interface with an anonymous class, and two more abstract methods there would stop it compiling. So I use a separate interface, OnFilterClearListner, with one method per entry and its own setter. Registering it is also the opt-in, which saves a separate flag.

Without that listener, onLongClick returns false at once. On Android an unhandled long press still ends as a click when the finger lifts, so a page that never registers sees what it sees now. That matters because onClick calls its listener without a check and pages rely on it being reached. I don't want the new listener to carry the same obligation, so its absence is a normal state and not an error.

The second case that should stay a tap is an entry with nothing chosen. There I compare the result text with the hotel_noFilter string and return false if they match. Keeping a boolean per entry would also work, but it would have to be kept in step with every method that writes the text, and the text is already the state the user sees. The cost is that a chosen value worded exactly like the no-filter string counts as unset, which is the sensible reading anyway. If the date choices include an "any time" item with different wording, which is probably possible, a long press simply swaps it for the standard text.

Take a bar showing "Kyoto" and "May". Today, holding the destination entry does nothing special and lifting the finger is a tap; calling clearFilterStatus would lose "May" as well. With a clear listener registered, holding the destination puts the no-filter text there, leaves "May" alone, calls onClearDestination once and returns true, so no tap follows. If the destination already shows the no-filter text, the same press returns false, the listener is not called, and lifting the finger acts as a tap.

Selection follows the setters, which clear all of it according to the class comment. I do the same before restoring the text, so a cleared entry does not stay highlighted. The text is restored before the callback runs, so a page that reacts by setting a new destination from inside onClearDestination has the last word. The class comment also needs a sentence on the new gesture, because it describes what each interaction does to the bar.

A test should pin four things: with no clear listener, onLongClick returns false and both texts stay; with one, each entry clears only its own text and fires only its own callback; an entry already at no filter returns false and fires nothing; and a successful clear leaves none of the four texts selected. The page itself still has to register and drop the matching condition from its query before users benefit, and that belongs to the page.

@@ -4,7 +4,9 @@
  * matching OnFilterClickListner method. setDate and setDestination write the chosen value into the
  * result text and clear all selection. clearFilterStatus restores the no-filter text in both
  * results. onClick calls the listener without a check, so setOnFilterClickListner must be called
- * before any tap.
+ * before any tap. Once setOnFilterClearListner has been called, long-pressing an entry that holds
+ * a chosen value restores the no-filter text in that entry alone and calls the matching
+ * OnFilterClearListner method.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -20,9 +22,10 @@
 /**
  * 同行列表筛选条 组件<BR>
  */
-public class PartnerFilterWidget extends ExViewWidget implements View.OnClickListener {
+public class PartnerFilterWidget extends ExViewWidget implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnFilterClickListner onFilterClickListner;
+	private OnFilterClearListner onFilterClearListner;
 	private LinearLayout mLlDestination;
 	private LinearLayout mLlTimes;
 	private TextView mTvDestination;
@@ -49,6 +52,8 @@
 		mTvTimesResult = (QaTextView) contentView.findViewById(R.id.tvTimesResult);
 		mLlDestination.setOnClickListener(this);
 		mLlTimes.setOnClickListener(this);
+		mLlDestination.setOnLongClickListener(this);
+		mLlTimes.setOnLongClickListener(this);
 		initData();
 	}
 
@@ -83,6 +88,42 @@
 			onFilterClickListner.onClickTimes();
 			break;
 		}
+	}
+
+	/**
+	 * Optional; without it a long press on an entry is an ordinary tap.
+	 */
+	public void setOnFilterClearListner(OnFilterClearListner onFilterClearListner) {
+		this.onFilterClearListner = onFilterClearListner;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (onFilterClearListner == null) {
+			return false;
+		}
+
+		// An entry with nothing chosen returns false, so the press still ends as a tap.
+		String noFilter = getActivity().getString(R.string.hotel_noFilter);
+		switch (v.getId()) {
+		case R.id.llDestination: // 目的地
+			if (noFilter.equals(mTvDestinationResult.getText().toString())) {
+				return false;
+			}
+			clearSelectStatus();
+			mTvDestinationResult.setText(noFilter);
+			onFilterClearListner.onClearDestination();
+			return true;
+		case R.id.llTimes: // 日期
+			if (noFilter.equals(mTvTimesResult.getText().toString())) {
+				return false;
+			}
+			clearSelectStatus();
+			mTvTimesResult.setText(noFilter);
+			onFilterClearListner.onClearTimes();
+			return true;
+		}
+		return false;
 	}
 
 	public void setDate(String s) {
@@ -127,6 +168,12 @@
 		clearSelectStatus();
 	}
 
+	public interface OnFilterClearListner {
+		void onClearDestination();
+
+		void onClearTimes();
+	}
+
 	public interface OnFilterClickListner {
 		void onClickDestination();
 
